The bank-linking request stores whatever string it is given as the routing number and sends it on unchanged. A pasted value like "121-000-358" or " 121000358 " is forwarded with its separators. A number with a wrong digit or a missing digit is also forwarded. The request is only refused later, far from the input that caused it. Setting the routing number should store plain digits, without spaces or dashes. It should fail straight away, with a clear message, when the value is not a well-formed nine-digit routing number. Null should still clear the value.

Today setRoutingNumber is a bare assignment. Every other setter in this class is one too, and for most of those fields that is fine: a funding source id or an account type is opaque to the client. A routing number is not opaque. It has a fixed shape, nine decimal digits, and a built-in check digit scheme. So the client can tell a malformed value from a good one before anything leaves the device.

The weakness is that nothing between the caller and the parcel ever looks at that shape. The value is usually typed or pasted by a person. It easily arrives as "121 000 358" or "121-000-358", with surrounding whitespace, or with one digit transposed. Whatever the caller hands in is what getRoutingNumber returns, and it is what ends up in the request. The failure then shows up as a server rejection that says nothing about which field was wrong. Or worse, a well-formed but mistyped number is accepted for the wrong bank.

My fix has two steps inside the setter. First, normalize: drop whitespace and dashes, and keep only the digits. Any other character, such as a letter, a dot or a slash, is rejected outright rather than silently dropped. Silently discarding an unexpected character could turn garbage into a plausible number. Then validate: what remains must be exactly nine characters long, and it must pass the standard weighted checksum. The checksum multiplies the digits by 3, 7, 1 repeating and requires the sum to be a multiple of ten. Only a value that passes both checks is stored, and it is stored in its normalized form.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, and the checksum arithmetic based on subtracting '0' would give nonsense for those. For the separators I accept Character.isWhitespace as well as '-'. That covers tabs and line breaks from a paste, not just plain spaces.

Null stays a legal way to clear the field, as it is today. Anything else that normalizes to nothing, such as an empty or blank string, now fails the length check instead of being stored. I think that is right: an empty routing number is never a valid thing to send. A caller that wants "no value" already has null for that.

I considered validating lazily, for example in writeToParcel or in the getter. The setter is the better place. It is the point where the bad value enters, so the exception surfaces at the caller's input handling, where it can be shown next to the field. Throwing from writeToParcel would surface deep inside Android's marshalling, with no useful context. Normalizing in the getter would leave the stored field and the returned value out of step.

I also considered returning a boolean or silently ignoring bad input. Every setter in the class returns void, and ignoring the input would leave a stale routing number in place without telling anyone. IllegalArgumentException is the ordinary Java signal for a rejected argument. I keep the messages specific: one for a bad character, one for the wrong digit count, one for a failed checksum. That way a caller can tell the cases apart when logging or debugging. The digit count message is built from the same length constant the check uses, so the two cannot drift apart.

The digit count and the weight table become private static constants next to the fields. The loop then reads as a plain dot product, with no magic numbers in it. The normalizing and checksum logic go into two private static helpers placed after writeToParcel. That keeps setRoutingNumber short enough to read at a glance. Being private, they add nothing to the class's surface, and nothing that another class calls changes name or signature.

Here are some worked values. "121000358" gives 3·1 + 7·2 + 1·1 + 3·0 + 7·0 + 1·0 + 3·3 + 7·5 + 1·8 = 70. That is a multiple of ten, so it is stored as "121000358". Under the current code, "121-000-358" is stored verbatim with both dashes. Under the new code it normalizes to the same nine digits and is stored as "121000358". "121000359" sums to 71, so it is rejected for its checksum, although today it is accepted. "12100035" has eight digits and is rejected for its length. "12100035A" is rejected for the letter before any counting happens.

The checksum has limits, and I do not want to overstate what it catches. A string of nine zeros sums to zero and passes. Some two-digit swaps also happen to preserve the sum. The check catches any single wrong digit and the most common transpositions. It is a guard against typing mistakes, not proof that the bank exists. The server still has the final word.

The parcel format does not change. The field is still a single String written and read in the same position, and for any value set through the setter it simply holds digits without separators. A server that accepted these routing numbers before is probably unaffected, since the separators were never part of a meaningful routing number. Callers that pass a clean nine-digit number with a valid checksum see no difference at all. The comments on the class, the field, the getter and the setter need updating to state the new contract: nine digits once set, null when unset, and an IllegalArgumentException on bad input.

Tests should pin down several things. A valid number is stored unchanged. Spaced, dashed and whitespace-padded forms of it normalize to the same string. Null clears a previously set value. An empty string, an eight-digit and a ten-digit value, a value with a letter, and a nine-digit value with one altered digit each throw IllegalArgumentException. After a rejected call, the previously stored routing number is still in place. A round trip through writeToParcel and the parcel constructor should return the normalized value unchanged.

@@ -8,6 +8,9 @@
 /**
  * CDILinkBankDetailsRequest
  * 
+ * Request payload that links a bank account as a funding source. The routing number is
+ * checked and normalized when it is set through {@link #setRoutingNumber(String)}.
+ * 
  *
  */
 public class CDILinkBankDetailsRequest implements Parcelable, IRequest {
@@ -39,7 +42,8 @@
 	protected String encyptedAccountNumber;
 	
 	/**
-	 * The routing number.
+	 * The routing number, held as exactly nine digits with no separators once set through
+	 * {@link #setRoutingNumber(String)}, or null when unset.
 	 */
 	protected String routingNumber;
 	
@@ -47,6 +51,16 @@
 	 * The API key.
 	 */
 	protected String apiKey;
+	
+	/**
+	 * The number of digits in a routing number.
+	 */
+	private static final int ROUTING_NUMBER_LENGTH = 9;
+	
+	/**
+	 * The checksum weights applied to each routing number digit, in order.
+	 */
+	private static final int[] ROUTING_NUMBER_WEIGHTS = { 3, 7, 1, 3, 7, 1, 3, 7, 1 };
 	
 	
 	/**
@@ -74,7 +88,7 @@
 	
 	
 	/**
-	 * @return the routingNumber
+	 * @return the routingNumber as nine digits without spaces or dashes, or null if none was set
 	 */
 	public String getRoutingNumber() {
 		return routingNumber;
@@ -140,10 +154,24 @@
 	
 	
 	/**
-	 * @param routingNumber the routingNumber to set
+	 * @param routingNumber the routingNumber to set. Whitespace and dashes are stripped before
+	 * it is stored; null clears it.
+	 * @throws IllegalArgumentException if the value holds other characters, or if what remains
+	 * is not nine digits with a valid checksum
 	 */
 	public void setRoutingNumber(String routingNumber) {
-		this.routingNumber = routingNumber;
+		if (routingNumber == null) {
+			this.routingNumber = null;
+			return;
+		}
+		String normalized = normalizeRoutingNumber(routingNumber);
+		if (normalized.length() != ROUTING_NUMBER_LENGTH) {
+			throw new IllegalArgumentException("Routing number must have " + ROUTING_NUMBER_LENGTH + " digits");
+		}
+		if (!hasValidRoutingNumberChecksum(normalized)) {
+			throw new IllegalArgumentException("Routing number checksum is invalid");
+		}
+		this.routingNumber = normalized;
 	}
 	
 	
@@ -209,6 +237,41 @@
 	
 	
 	/**
+	 * @param routingNumber	The routing number as entered, possibly with whitespace or dashes
+	 * @return	The digits of the routing number with all separators removed
+	 * @throws IllegalArgumentException if any character is neither a digit nor a separator
+	 */
+	private static String normalizeRoutingNumber(String routingNumber) {
+		StringBuilder digits = new StringBuilder(routingNumber.length());
+		for (int i = 0; i < routingNumber.length(); i++) {
+			char c = routingNumber.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			// Only ASCII digits count; the checksum arithmetic relies on them.
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Routing number may contain only digits, spaces and dashes");
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+	
+	
+	/**
+	 * @param digits	Exactly nine ASCII digits
+	 * @return	true if the weighted digit sum is a multiple of ten
+	 */
+	private static boolean hasValidRoutingNumberChecksum(String digits) {
+		int sum = 0;
+		for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+			sum += (digits.charAt(i) - '0') * ROUTING_NUMBER_WEIGHTS[i];
+		}
+		return sum % 10 == 0;
+	}
+	
+	
+	/**
 	 * Parcelable entity creator
 	 */
 	public static final Parcelable.Creator<CDILinkBankDetailsRequest> CREATOR = new CDILinkBankDetailsRequestCreator();
